Tidy up the "You're Far Away" screen, where the click handling and the analytics calls repeat themselves. One long conditional compares the same view id again and again and holds the full body of both choices. The two choice events spell out the same arguments, and the screen's analytics code "1144" is typed in three places across two methods. A future change to one copy could easily miss the others. Each choice should be readable on its own, and each shared analytics value should be stated once. Tracked values, their order, saved flags and activity results must stay exactly as they are.

The screen offers two real choices through three controls: place the order now, or wait, where the close icon counts as waiting. The present onClick expresses this with a when that has no subject, so every branch repeats view.id == before the id it cares about. The full work of each choice also sits inside its branch. To learn which control does what, I have to read past tracking calls, flag setters and result handling, and the empty else branch at the end adds nothing.

The analytics calls have the same kind of repetition. Both choice events go through AnalyticsHelper.peekInstance().trackEvent with "Ordering" and "Ordering > Confirmation" in the middle, and only the label and the last code differ. The string "Ordering > Confirmation" appears a third time in trackPageViewWithLabel. The code "1144" also appears three times: once in onCreate, once as the last argument of the page view, and once in the trackFulfillmentPod call that follows the page view.

None of this gives a wrong result today. The risk lies in maintenance: if the screen's code or the shared category text has to change, someone must find every copy, and a missed one would produce inconsistent tracking without any compile error. So I treat this strictly as a refactor, and my measure of success is that every call the screen makes keeps the same arguments and the same order.

For the click handling I make view.id the subject of the when. The place-order id leads to handlePlaceOrderNow, and the close and wait ids share one branch that leads to handleWait. That branch replaces the old || between two comparisons and means the same thing. Since the when is used as a statement over an Int, it needs no else, so an id that matches nothing still falls through and does nothing.

I considered dropping onClick altogether and giving each control its own lambda. That would be shorter still, but the activity would no longer be a View.OnClickListener, and code that calls onClick on it directly would stop compiling. I do not know of such a caller, yet the gain would be small, so onClick keeps its signature and simply becomes a dispatcher. This also keeps the mapping from id to choice in one small block.

The order inside handlePlaceOrderNow matters, so I move the body as it stands. The restaurant id is tracked first, and the !! on StoreHelper.getCurrentRestaurant() still throws if there is no current restaurant. Because that happens before the flags are set and before setResult, a failure there leaves the same state behind as it does now. Softening the !! would be a change in behaviour, and that is a separate question from removing repetition.

The two events then go through a small trackChoice function that takes the label and the code. It keeps peekInstance, because the present events use it while the restaurant id and the page view use getOrInitInstance. The two accessors probably differ in whether they create the helper on demand, and I have no reason to blur that distinction in a tidy-up. The "Ordering" category now appears only inside trackChoice, so it needs no constant of its own.

Take a click on the place-order control. Under the present lines, trackEvent receives "Place Order Now", "Ordering", "Ordering > Confirmation" and "1146". Both AppCoreUtils flags are then set to true, both cache entries are written as true, the result becomes RESULT_OK and the activity finishes. Under the new lines, the when selects handlePlaceOrderNow, which calls trackChoice("Place Order Now", "1146"). That expands to the same four arguments, and the flags, cache writes, result and finish follow in the same sequence.

Take a click on the close icon next. Today the || condition is true through its first half, trackEvent receives "I'll Wait", "Ordering", "Ordering > Confirmation" and "1145", and the activity finishes without calling setResult. With the new lines, the id matches the shared branch, handleWait sends the same four values and then finishes. The wait button takes the same path, so the two controls remain indistinguishable in tracking, as they are now. OrderConfirmationFragment starts this activity for a result, so it matters that only the place-order path sets RESULT_OK.

For the page view, I gather all the screen-level tracking in analyticTraceLocationFarAwayScreen. At present onCreate sends trackFulfillmentPod("1144") and then calls that function, which sends the page view and afterwards trackFulfillmentPod("1144") again. Moving the first call to the top of the function gives the same sequence of three calls, because nothing runs between it and the function call. onCreate then has a single line for tracking.

The second pod call looks redundant once both sit next to each other, and it is tempting to delete one. I leave both, because I cannot tell from these lines whether the page view reads the pod or clears it, and dropping a call could change what is reported. A short comment states that the code goes out on both sides of the page view, so the repetition is at least plain to the next reader. The value itself becomes a private constant, as does "Ordering > Confirmation".

In initViews, the wait and place-order views are fetched into locals near the top and used only once, at the bottom, to attach the listener. I fetch each one where its listener is set instead, so each control takes one line rather than two that sit far apart. The lookups keep the McDTextView type and the same ids, and the listeners are attached in the same order, with mCloseButton last. mCloseButton stays a property assigned at the start, because its comment explains that the delayed task reads it.

The new constants go into the companion object as private const values beside TAG, so nothing is added to what other code can see. TAG itself stays public and untouched. The descriptive comment at the head of the file remains correct, since waiting still logs an event and finishes without a result, but I add a sentence saying that onClick only chooses a handler. That tells a reader where to look for the work of each choice.

A test should pin behaviour rather than structure. An existing Robolectric test already builds this activity, so the same approach probably suits checks of each control: clicking place-order should finish with RESULT_OK and leave both cache entries true, while clicking close or wait should finish with the default result and write neither entry. If the analytics helper can be replaced in tests, which still has to be checked, the arguments for "1144", "1145" and "1146" deserve assertions too, including the order of the three calls made on creation.

@@ -4,7 +4,8 @@
  * then calls initViews, which wires all three controls to onClick and moves accessibility focus to
  * the heading. Placing the order now sets flags in AppCoreUtils and the local cache, returns
  * RESULT_OK and finishes. Closing or choosing to wait only logs an event and finishes without
- * setting a result.
+ * setting a result. onClick only picks the handler for the clicked control; the work of each choice
+ * is in its own handler.
  */
 package com.ralnotra.readyonarrival.view.activity
 
@@ -48,7 +49,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_far_away)
         mcdToolBar?.setSeparatorVisible(false)
-        AnalyticsHelper.getOrInitInstance().trackFulfillmentPod("1144")
         analyticTraceLocationFarAwayScreen()
         initViews()
     }
@@ -67,16 +67,20 @@
     }
 
     private fun analyticTraceLocationFarAwayScreen() {
-        AnalyticsHelper.getOrInitInstance().trackPageViewWithLabel("Checkout > Basket View > Review & Pay > Order Confirmation > You're Far Away", "Checkout > Order Confirmation", "Ordering > Confirmation", "1144")
-        AnalyticsHelper.getOrInitInstance().trackFulfillmentPod("1144")
+        // The screen code is sent both before and after the page view.
+        AnalyticsHelper.getOrInitInstance().trackFulfillmentPod(SCREEN_CODE)
+        AnalyticsHelper.getOrInitInstance().trackPageViewWithLabel(
+                "Checkout > Basket View > Review & Pay > Order Confirmation > You're Far Away",
+                "Checkout > Order Confirmation",
+                ORDERING_CONFIRMATION,
+                SCREEN_CODE)
+        AnalyticsHelper.getOrInitInstance().trackFulfillmentPod(SCREEN_CODE)
     }
 
     private fun initViews() {
         // mCloseButton is lateinit and is first assigned here, before the delayed task that reads
         // it is posted.
         mCloseButton = findViewById(R.id.activity_location_far_away_iv_close)
-        val iWillWaitButton = findViewById<McDTextView>(R.id.activity_location_far_away_btn_i_will_wait)
-        val placeOrderNow = findViewById<McDTextView>(R.id.activity_location_far_away_btn_place_order_now)
         val heading = findViewById<McDTextView>(R.id.activity_location_far_away_tv_heading)
         // Hides the close icon from accessibility services at first, so the focus request below
         // lands on the heading instead.
@@ -85,8 +89,8 @@
         heading.isFocusable = true
         heading.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         AccessibilityUtil.requestFocusIfAccessibilitySettingEnabled(heading, null)
-        iWillWaitButton.setOnClickListener(this)
-        placeOrderNow.setOnClickListener(this)
+        findViewById<McDTextView>(R.id.activity_location_far_away_btn_i_will_wait).setOnClickListener(this)
+        findViewById<McDTextView>(R.id.activity_location_far_away_btn_place_order_now).setOnClickListener(this)
         mCloseButton.setOnClickListener(this)
     }
 
@@ -102,33 +106,37 @@
     }
 
     override fun onClick(view: View) {
-        when {
-            view.id == R.id.activity_location_far_away_btn_place_order_now -> {
-                // The !! operator throws if StoreHelper has no current restaurant.
-                AnalyticsHelper.getOrInitInstance().trackOfferSwitchSimple("restaurant.id", StoreHelper.getCurrentRestaurant()!!.id)
-                AnalyticsHelper.peekInstance().trackEvent("Place Order Now",
-                        "Ordering", "Ordering > Confirmation",
-                        "1146")
-                AppCoreUtils.setPlaceOrderNowClicked(true)
-                AppCoreUtils.setPlaceOrderNowClickedToSwitchOnPremise(true)
-                DataSourceHelper.getLocalCacheManagerDataSource().putBoolean("IS_ROA_PLACE_ORDER_NOW_ACCESSIBILITY", true)
-                DataSourceHelper.getLocalCacheManagerDataSource().putBoolean("IS_ROA_PLACE_ORDER_NOW_ANALYTICS", true)
-                // RESULT_OK lets the caller tell this choice apart from waiting or closing, which
-                // finish with the default result.
-                setResult(Activity.RESULT_OK, null)
-                finish()
-            }
+        when (view.id) {
+            R.id.activity_location_far_away_btn_place_order_now -> handlePlaceOrderNow()
 
-            view.id == R.id.activity_location_far_away_iv_close || view.id == R.id.activity_location_far_away_btn_i_will_wait -> {
-                AnalyticsHelper.peekInstance().trackEvent("I'll Wait",
-                        "Ordering", "Ordering > Confirmation",
-                        "1145")
-                finish()
-            }
+            // Closing the screen counts as choosing to wait.
+            R.id.activity_location_far_away_iv_close,
+            R.id.activity_location_far_away_btn_i_will_wait -> handleWait()
+        }
+    }
 
-            else -> {
-            }
-        }
+    private fun handlePlaceOrderNow() {
+        // The !! operator throws if StoreHelper has no current restaurant.
+        AnalyticsHelper.getOrInitInstance().trackOfferSwitchSimple("restaurant.id", StoreHelper.getCurrentRestaurant()!!.id)
+        trackChoice("Place Order Now", "1146")
+        AppCoreUtils.setPlaceOrderNowClicked(true)
+        AppCoreUtils.setPlaceOrderNowClickedToSwitchOnPremise(true)
+        DataSourceHelper.getLocalCacheManagerDataSource().putBoolean("IS_ROA_PLACE_ORDER_NOW_ACCESSIBILITY", true)
+        DataSourceHelper.getLocalCacheManagerDataSource().putBoolean("IS_ROA_PLACE_ORDER_NOW_ANALYTICS", true)
+        // RESULT_OK lets the caller tell this choice apart from waiting or closing, which
+        // finish with the default result.
+        setResult(Activity.RESULT_OK, null)
+        finish()
+    }
+
+    private fun handleWait() {
+        trackChoice("I'll Wait", "1145")
+        finish()
+    }
+
+    // Both choices send the same event and differ only in label and code.
+    private fun trackChoice(label: String, code: String) {
+        AnalyticsHelper.peekInstance().trackEvent(label, "Ordering", ORDERING_CONFIRMATION, code)
     }
 
     companion object {
@@ -136,5 +144,11 @@
          * Used as the log tag in setAccessibilityModeForFragments.
          */
         val TAG = LocationFarAwayActivity::class.java.simpleName
+
+        // Analytics code of this screen, sent with the page view and as the fulfillment pod.
+        private const val SCREEN_CODE = "1144"
+
+        // Analytics value shared by the page view and the events of both choices.
+        private const val ORDERING_CONFIRMATION = "Ordering > Confirmation"
     }
 }
